Loading a local image means calling the builder's url() with a file path and also remembering to call strategy(3). The 3 is a bare number whose meaning lives only in the class comment. If it is forgotten, the path is handed on as if it were an ordinary URL.

I want a builder call that takes a File and sets up a local-file load in one step. I also want named values for the four strategies so callers stop passing magic numbers. Existing calls with plain numbers must keep working exactly as they do today.

Today the builder knows nothing about files. The class comment says strategy 3 means the url is a local file path, and `Builder.strategy(int)` stores whatever int it gets in `wifiStrategy`. So a caller loading from disk has to make two calls: `url(path)` and `strategy(3)`. Nothing ties those two together.

The loading strategy branches on `getWifiStrategy() == 3` and only then wraps the url in a `File`. A caller who passes a path through `url()` alone therefore gets strategy 0, and the path goes down the network branch. The number 3 also appears nowhere as a name, so reading a call site tells you nothing.

The smallest fix that stays within this class's job is a `Builder.file(File)` method. It stores the file's absolute path in `url` and sets `wifiStrategy` to 3 in the same call. I also want to give the four strategy values public names, `STRATEGY_DEFAULT`, `STRATEGY_WIFI_ONLY`, `STRATEGY_NO_CACHE` and `STRATEGY_LOCAL_FILE`, with the values 0 to 3 exactly as the class comment lists them. `file()` can then use the named value rather than repeating the literal.

The constants are plain `int`s, so every existing `strategy(n)` call compiles and behaves as before. The getter `getWifiStrategy()` keeps its name and type because the strategy classes read it.

I considered turning the strategy into an enum. That would break every caller that passes an int and every comparison like `== 3` in the strategies. I also considered having `build()` detect paths that look like files and switch the strategy automatically. That guesses at intent, and a value with no scheme could also be a mistake rather than a file. An explicit `file()` call is the honest option, and it touches only the builder.

I store `getAbsolutePath()` rather than `getPath()` so the string in `url` stands on its own. The strategy probably rebuilds a `File` from that string. An absolute path means it does not matter where that happens.

The path then goes through the constructor's rewrite like any url. The regex there is anchored at `^\w+://`, and an absolute path begins with `/`, so it can never match and the url is kept unchanged. For example, `new Builder().file(new File("/sdcard/a.jpg")).build()` gives `getUrl()` = "/sdcard/a.jpg" and `getWifiStrategy()` = 3. The same path passed through `url("/sdcard/a.jpg")` alone gives the same url but strategy 0.

A null file needs a decision. Setting strategy 3 with a null url would send a null path into file handling. So `file(null)` clears `url` and leaves `wifiStrategy` as it was, and null by itself does not turn on file loading. What the loader then shows for a null url is up to the strategy, probably the placeholder.

The setters interact in a way the method comment should state plainly. The last call wins per field. `file(f).url(x)` keeps strategy 3 with the new url, and `file(f).strategy(0)` drops back to normal loading. This matches how the other setters simply overwrite their fields, and it means `file()` is only a shortcut over the two calls callers make today.

I update the class comment to point at the constants and at `file()`, and I update the `getWifiStrategy()` return doc to mention that `file()` can set the value. The Builder's comment about unset fields staying 0 or null is still true. The new method needs an import of `java.io.File`, placed with the other java imports. No existing call changes, so nothing else in the program has to move.

A test should pin down four things. First, `file()` with an absolute path yields that path and strategy 3. Second, `file()` with a relative `File` yields its absolute form. Third, `file(null)` leaves the url null and the strategy at whatever was set before. Fourth, ordering behaves as described: a later `strategy(1)` overrides the local-file mode, and a later `url()` does not.

@@ -9,14 +9,25 @@
 
 import com.bm.library.data.HttpHelper;
 
+import java.io.File;
 import java.util.regex.Matcher;
 
 /**
  * <p>一次图片加载的参数，用Builder创建</p>
- * strategy：0 普通加载，1 只在WiFi下加载网络图片，2 每次刷新（不用缓存），3 url为本地文件路径；
+ * strategy：0 普通加载，1 只在WiFi下加载网络图片，2 每次刷新（不用缓存），3 url为本地文件路径（见STRATEGY_*常量）；
  * transformType：0 无，1 圆形，2 centerCrop加圆角。
+ * 本地文件可直接用Builder.file(File)，会同时设置url和strategy 3。
  */
 public class ImageLoader {
+    /** 普通加载 */
+    public static final int STRATEGY_DEFAULT = 0;
+    /** 只在WiFi下加载网络图片 */
+    public static final int STRATEGY_WIFI_ONLY = 1;
+    /** 每次刷新，不用缓存 */
+    public static final int STRATEGY_NO_CACHE = 2;
+    /** url为本地文件路径 */
+    public static final int STRATEGY_LOCAL_FILE = 3;
+
     private final String url;
     private final int placeHolder;
     private final ImageView imgView;
@@ -53,7 +64,7 @@
     }
 
     /**
-     * @return Builder.strategy()设置的值
+     * @return Builder.strategy()设置的值，或Builder.file(File)设置的STRATEGY_LOCAL_FILE
      */
     public int getWifiStrategy() {
         return wifiStrategy;
@@ -78,6 +89,23 @@
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Loads a local file: stores its absolute path as the URL and switches the strategy to
+         * STRATEGY_LOCAL_FILE, so the path is read as a file and not as a network URL. A null
+         * file clears the URL and leaves the strategy as it was, so null alone does not turn on
+         * file loading. As with the other setters the last call wins: a later url() keeps the
+         * local-file strategy, a later strategy() replaces it.
+         */
+        public Builder file(File file) {
+            if (file == null) {
+                this.url = null;
+                return this;
+            }
+            this.url = file.getAbsolutePath();
+            this.wifiStrategy = STRATEGY_LOCAL_FILE;
             return this;
         }
 
